A caller of requestHotelList gets a String back whether the request worked or not. When the server cannot be reached, or answers with a status other than 200, the text returned is a message for the user, and nothing marks it as different from a real reply. Code that goes on to treat the result as JSON only finds out when parsing fails. Callers should be able to ask to be told that a request failed, and which HTTP status arrived, if any. Existing two-argument calls must keep compiling and returning exactly what they return today.

requestHotelList has a single channel for everything it wants to say: the returned String. If execute succeeds, the method returns whatever getContent makes of the response. If anything in the try block throws, control reaches the end of the method and FailString comes back. The header comment also says that getContent reads the body only on status 200, so for any other status the caller receives a text that did not come from the server's body. All three outcomes have the same type and carry no marker.

That matters because of how the result is used. HotelHttpHandler assigns it straight to a variable called json, so the expectation is clearly a JSON document. It probably gets parsed soon after, and then a failed request shows up as a parse problem instead of a network or server problem. Comparing the returned text with known messages would be a poor way out: it ties callers to wording meant for people, and it still cannot separate a 404 from a 500.

The file already has a pattern for this kind of news. The connectivity check reports through OnNetDisconnListener, a small nested interface with one method. I follow that shape with OnRequestFailListener, whose onRequestFailed takes the HTTP status, and accept it as a third argument in a new form of requestHotelList. Throwing exceptions instead would break the present contract that failures come back as text, and returning a result object would force the existing call to change. The two-argument method stays and delegates with a null listener, so its caller sees the same strings as before. Null is therefore a legitimate value here, meaning that nobody is interested.

The status has to survive until after the try block, so I keep it in a local that starts at 0 and is filled as soon as execute returns. Zero is not a real HTTP status, which makes it a safe way to say that no response arrived. The result text is a local too, starting as FailString. When getContent returns normally it is overwritten, and if the status is 200 the method returns at once without touching the listener. Otherwise the method carries on to the common failure exit.

Where the listener is called deserves care. Calling it inside the try block would be shorter for the non-200 case, but the catch for Throwable would swallow anything the listener throws, log it as an unknown network error and then probably lead to a second notification. Calling it once after the finally block avoids both problems, and post.abort() has already run by then. An exception from the listener reaches the caller of the three-argument form, which is where it belongs. The callback runs on whatever thread made the request, so I say so in its comment, since a listener that updates views has to switch threads itself.

There is one in-between case: the server answers 200 but reading the body fails. Then the status is already 200 when the exception is caught, the result is still FailString, and the listener receives 200. I think that is more useful than hiding it behind 0, because it shows that the server was reached. It does mean a listener must not read 200 as success, so the interface comment spells it out.

Take a refused connection. Today the caller gets FailString and nothing else; with a listener it still gets FailString, and onRequestFailed(0) is called first. Take a server that answers 500. Today the caller gets getContent's message for that status; afterwards it gets the same message, and the listener is called with 500. A 200 reply with a readable body returns that body in both cases, and the listener stays silent.

A test should pin those three outcomes, plus the interrupted 200 body, and check that the listener is called exactly once per failure. It should also run the two-argument form through the same cases and confirm that the returned text equals that of the three-argument form. The form fields and the request address are not involved, so the server sees the same request as before. The comment at the failure exit claims that every caught failure yields FailString there, and it needs rewording because non-200 replies now pass through the same exit.

@@ -3,6 +3,7 @@
  * as text. It also checks the device's connectivity before such a call. requestHotelList builds
  * the form and executes it on a new DefaultHttpClient, then hands the response to getContent,
  * which reads the body only on status 200. Any exception is logged and replaced by FailString.
+ * A caller that must tell such a failure from a real reply can pass an OnRequestFailListener.
  * netState9Init works on its own: it asks the ConnectivityManager for the active network and
  * reports a missing or unconnected one both to an OnNetDisconnListener and through its boolean
  * result.
@@ -56,6 +57,18 @@
 	 * @return 失败返回FailString
 	 * */
 	public static String requestHotelList(String action, String req){
+		return requestHotelList(action, req, null);
+	}
+	
+	/**
+	 * 网络请求，失败时通知监听器<br>
+	 * 请求参数同上
+	 * @param lsn 请求失败监听器，可以为空
+	 * @return 失败返回提示文字，与不带监听器时相同
+	 * */
+	public static String requestHotelList(String action, String req, OnRequestFailListener lsn){
+		int status = 0;//HTTP状态码，0表示未收到响应
+		String strResult = FailString;
 		String localhost = ConstantUtil.Localhost;
 		HttpPost post = new HttpPost(localhost);//新建HttpPost对象
         try {
@@ -78,9 +91,13 @@
 			post.setEntity(entity);
 			//获得响应对象
 			HttpResponse response = page.execute(post);
+			status = response.getStatusLine().getStatusCode();
 			// getContent runs before the finally block, so the whole body is read into a String
 			// before post.abort() releases the connection.
-			return getContent(response);
+			strResult = getContent(response);
+			if (status == 200) {
+				return strResult;
+			}
         } catch(HttpResponseException e)  {  
         	Log.e(TAG, "服务器异常", e);  
         } catch (ClientProtocolException e) {  
@@ -102,9 +119,13 @@
         } finally {
             post.abort();  
         } 
-		// Every caught failure ends here, so callers get FailString rather than an exception or
-		// null.
-		return FailString;
+		// Caught exceptions and non-200 replies end here. strResult is still FailString after an
+		// exception and holds getContent's message after a non-200 reply. The listener is called
+		// outside the try block, so an exception it throws is not taken for a request failure.
+		if (lsn != null) {
+			lsn.onRequestFailed(status);
+		}
+		return strResult;
 	}
 	
 	/**
@@ -179,4 +200,16 @@
          * */
         public void onNetDisconnected();
     }
+    
+    /**
+     * 请求失败监听器<br>
+     * 用于区分失败提示文字与服务器返回的数据
+     */
+    public interface OnRequestFailListener{
+        /**
+         * 请求失败时回调一次，在发起请求的线程中执行
+         * @param status HTTP状态码；0表示未收到响应，200表示已响应但读取内容失败
+         * */
+        public void onRequestFailed(int status);
+    }
 }
